Once I tap a target list on the copy-members screen, there is no way back to the choice of target list. Pressing back closes the whole screen, along with any members I have marked to leave out. If I tap the wrong list, I have to start over. Back should return from the members step to the list choice, and the members I marked should stay marked when I then pick another list. Pressing back on the list choice itself should still close the screen. While the list choice is shown, Finish and the select buttons should stay unavailable.

The screen works in two steps on one ListView. In onResume, after a session change, it sets selectedListId to 0 and hides the progress view. It disables Finish, hides the select and unselect buttons, and installs an anonymous BaseDataListItemsClickListener over listsAdapter. When a list row is tapped, that listener stores the list id in selectedListId, swaps in a UsersListViewItemClickListener and usersAdapter, and calls usersChangeListener.onChange(false). From then on nothing ever puts the first step back, except another session change. The back key falls through to the default behaviour and finishes the activity.

The reset of the first step and the click listener that leaves it both live inline inside the sessionChanged branch of onResume. So nothing else can reach them. That is the real cause. I want the first-step setup in a private method, and the click listener in a field next to the two change listeners. Then onResume and a new onBackPressed can share one definition. I keep the listener's body as it is, including the fall-through to super.onItemClick for rows that are not lists.

The marks are the other choice. onResume currently calls usersAdapter.unmarkAll() as part of the restart, and that is right after a session change, because the member list itself may differ. On back, though, the source list's members stay the same; only the target changes. So the marks describe the user's selection, not the target. Going back should keep them. So onResume keeps its explicit unmarkAll and then calls the shared method, and that method leaves marks alone. The order changes slightly: unmarkAll now runs before selectedListId is zeroed, not after. That matters only if the marked-elements callback looked at selectedListId, and the new guard handles that case either way.

Making back possible exposes a gap that matters more now. usersChangeListener updates the toolbar whenever the activity is resumed, whichever step is shown. If usersDataList changes while the lists are on screen, it would set usersAdapter data, maybe show the progress view, and enable Finish. For example, further member pages keep loading after going back, because the loadNext call sits outside the resumed check. Finish with selectedListId at 0 would call addUsersToList with list id 0. So the UI part of that listener must also require selectedListId != 0L.

Skipping the adapter refresh in the lists step is harmless. The row click calls usersChangeListener.onChange(false) right after setting selectedListId, so the members adapter catches up on entry. The loadNext call stays outside both checks, so paging continues in the background as it does today. I mend the comment above it to say it sits outside the resumed and step check.

The marked-elements callback in onCreate also sets Finish from the load state and the mark count alone. In the lists step the select buttons are hidden, so marks change only through the unmarkAll in onResume, which is immediately followed by disabling Finish. I still add the same selectedListId != 0L condition there. Then Finish can never be enabled without a target, and the two places that compute Finish stay in agreement.

For back itself, I considered hooking the toolbar's navigation icon instead. But nothing here sets a navigation icon, and the hardware back key is what users actually press. So overriding onBackPressed is the direct route. When selectedListId is not 0, it shows the first step again and calls listsChangeListener.onChange(false), so the lists adapter reflects any change missed while the members were shown. That mirrors what onResume does for the lists step. Otherwise it calls super, so leaving from the first step behaves exactly as before.

An example: the source list has 5 members. I tap target list 42 and mark 2 members. Today, pressing back finishes the activity and nothing is added. With the change, back shows the lists again with selectedListId 0. Finish is disabled and the select buttons are hidden, and usersAdapter still holds 2 marks. I then tap list 7, and usersChangeListener runs with selectedListId 7. If the load state is NO_DATA_TO_LOADING, Finish is enabled because 2 is less than 5, and Finish sends the 3 unmarked ids to list 7. A second example: with 5 of 5 marked, going back and choosing another list leaves Finish off, as before.

Edge cases: pressing back while member pages are still loading returns to the lists, and the progress view is hidden by the shared reset. Further change callbacks no longer reveal it, because of the step guard. A session change while in the members step still resets everything through onResume, marks included. Pressing back twice goes members, then lists, then closes. An in-flight addUsersToList is covered by the modal progress dialog, which probably takes back presses itself, so the new path is not reached then.

A test should pin down several things. Back from the members step shows listsAdapter, keeps the marked ids, and leaves Finish disabled with the select buttons hidden. Back from the lists step finishes the activity. A usersDataList change while the lists step is shown does not enable Finish or swap in members data. Choosing a second target after back sends the source members minus the kept marks to that target's id.

@@ -76,7 +76,8 @@
 			@Override
 			public void onMarkedElementsChanged(int markedCount) {
 				toolbar.getMenu().findItem(R.id.menu_finish)
-						.setEnabled(usersDataList != null && usersDataList.getLoadNextState() == DataList.NO_DATA_TO_LOADING
+						.setEnabled(selectedListId != 0L
+								&& usersDataList != null && usersDataList.getLoadNextState() == DataList.NO_DATA_TO_LOADING
 								&& markedCount < usersDataList.getUsersCount());
 			}
 		});
@@ -157,7 +158,9 @@
 	private final OnChangeListener usersChangeListener = new OnChangeListener() {
 		@Override
 		public void onChange(boolean afterStreaming) {
-			if (isResumedd()) {
+			// The members step UI is refreshed only while a target is chosen, so Finish and the
+			// select buttons never turn on over the lists step.
+			if (isResumedd() && selectedListId != 0L) {
 				usersAdapter.setData(usersDataList != null? usersDataList.fetch(): null);
 				// The progress view shows only while the next page of members is loading.
 				ViewHelper.setVisibleOrGone(progress, usersDataList != null && usersDataList.getLoadNextState() == DataList.LOADING_IN_PROGRESS);
@@ -171,10 +174,32 @@
                 toolbar.getMenu().findItem(R.id.menu_unselect_all).setVisible(
                         usersDataList != null && usersDataList.getLoadNextState() == DataList.NO_DATA_TO_LOADING);
 			}
-			// This check sits outside the resumed check, so loading in state HAS_DATA_TO_LOADING starts even while
-			// the activity is not resumed.
+			// This check sits outside the resumed and step check, so loading in state HAS_DATA_TO_LOADING starts
+			// even while the activity is not resumed or the lists step is shown.
 			if (usersDataList != null && usersDataList.getLoadNextState() == DataList.HAS_DATA_TO_LOADING) {
 				usersDataList.loadNext();
+			}
+		}
+	};
+
+	/**
+	 * Handles taps in the lists step; only list rows choose a target and switch steps, any other
+	 * row goes to the base listener.
+	 */
+	private final BaseDataListItemsClickListener listsItemClickListener = new BaseDataListItemsClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			DataListItem dataItem = listsAdapter.getItem(position);
+			if (dataItem instanceof DataListItem.List) {
+				TwitList list = ((DataListItem.List) dataItem).list;
+				selectedListId = list.id;
+				listView.setOnItemClickListener(new UsersListViewItemClickListener());
+				listView.setAdapter(usersAdapter);
+				// Called directly to fill the members adapter at once and start loading
+				// the next page if needed.
+				usersChangeListener.onChange(false);
+			} else {
+				super.onItemClick(parent, view, position, id);
 			}
 		}
 	};
@@ -203,37 +228,9 @@
 				usersDataList.addOnChangeListener(usersChangeListener);
 			}
 
-			// A session change restarts the first step: no target, no marks, Finish off, select
-			// buttons hidden and the lists adapter shown.
-			selectedListId = 0;
+			// A session change restarts the first step with no marks, since the members may differ.
 			usersAdapter.unmarkAll();
-			ViewHelper.setVisibleOrGone(progress, false);
-
-			toolbar.getMenu().findItem(R.id.menu_finish).setEnabled(false);
-			toolbar.getMenu().findItem(R.id.menu_select_all).setVisible(false);
-			toolbar.getMenu().findItem(R.id.menu_unselect_all).setVisible(false);
-
-			listView.setOnItemClickListener(new BaseDataListItemsClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only list rows choose a target and switch steps; any other row goes to the
-					// base listener.
-					DataListItem dataItem = listsAdapter.getItem(position);
-					if (dataItem instanceof DataListItem.List) {
-						TwitList list = ((DataListItem.List) dataItem).list;
-						selectedListId = list.id;
-						listView.setOnItemClickListener(new UsersListViewItemClickListener());
-						listView.setAdapter(usersAdapter);
-						// Called directly to fill the members adapter at once and start loading
-						// the next page if needed.
-						usersChangeListener.onChange(false);
-					} else {
-						super.onItemClick(parent, view, position, id);
-					}
-				}
-			});
-
-			listView.setAdapter(listsAdapter);
+			showListsStep();
 		}
 
 		// Refreshes whichever step is shown, the lists before a target is chosen and the members
@@ -245,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Shows the first step: no target, Finish off, select buttons hidden and the lists adapter
+	 * shown. Marks on the members are left as they are.
+	 */
+	private void showListsStep() {
+		selectedListId = 0;
+		ViewHelper.setVisibleOrGone(progress, false);
+
+		toolbar.getMenu().findItem(R.id.menu_finish).setEnabled(false);
+		toolbar.getMenu().findItem(R.id.menu_select_all).setVisible(false);
+		toolbar.getMenu().findItem(R.id.menu_unselect_all).setVisible(false);
+
+		listView.setOnItemClickListener(listsItemClickListener);
+		listView.setAdapter(listsAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the members step back returns to the choice of target list and keeps the marks;
+		// from the lists step it leaves the activity as before.
+		if (selectedListId != 0L) {
+			showListsStep();
+			listsChangeListener.onChange(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
